A role-change event whose payload is not an object array crashes the screenshot gallery with a ClassCastException. One that is too short or holds wrongly typed ids vanishes without a trace. Both should be ignored with a logged warning naming the event and what arrived, so that a faulty sender can be found.

In onEvent, both role cases check only that param is not null and then cast it to Object[]. The checks after the cast are careful about length and about the role and user entries being Longs, but the cast itself is unprotected, so a sender that posts a bare Long or a long[] gets a ClassCastException out of the handler. A payload that is an array but fails the length or type checks does the reverse: it falls through to the break and returns null, and nobody learns that the gallery still shows the old role.

I want both kinds of mismatch to end the same way. Testing param with instanceof Object[] covers null and foreign types at once, and the cast behind it is then safe. Once a well-formed payload has been passed to setRoleId, the case returns, so whatever leaves the switch is a payload that did not fit, and a single warning after it serves both cases. Catching ClassCastException around the switch would also stop the crash, but it could hide unrelated faults inside setRoleId and would still say nothing about short arrays.

Take ON_ROLE_LIST_CHANGE_ROLE with a bare Long 7: today the cast throws; afterwards the role stays as it is and the warning reports java.lang.Long. With ON_ROLE_AREA_CHANGED and a three-entry array, today nothing happens and nothing is said; afterwards nothing changes either, but the warning reports Object[3]. An array of the right length with, say, an Integer id is reported by its length only. I leave the values out of the message because they are user and role ids.

An event for another user is normal traffic, so it keeps its early return and is not logged. Events that arrive before context and adapter exist also still return silently. A null payload was ignored before and still is, though it now leaves a warning. A test should pin down that a non-array payload does not throw, that a short array leaves the role alone, and that a valid payload for the shown user still reaches setRoleId without a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import kotlin.Unit;
 
 public class GalleryGamePicFragment extends BaseContentFragment implements ContentViewProvider {
+    private static final String TAG = "GalleryGamePicFragment";
+
     private ContextWrapper context;
     private FeedPageListView listView;
     private String tips;
@@ -134,33 +137,42 @@
      * Both events carry an Object[], and the user id inside must equal friendUserId or the event
      * is dropped. ON_ROLE_AREA_CHANGED needs more than three entries, with the role at [0], the
      * user at [2] and [1] only checked to be a Long. ON_ROLE_LIST_CHANGE_ROLE needs more than one
-     * entry, with the role at [0] and the user at [1].
+     * entry, with the role at [0] and the user at [1]. A payload of any other shape is ignored
+     * with a logged warning.
      */
     private Unit onEvent(EventId eventId, Object param) {
         if (context == null || adapter == null) return null;
         switch (eventId) {
             case ON_ROLE_AREA_CHANGED: {
-                if (param != null) {
+                if (param instanceof Object[]) {
                     Object[] objects = (Object[]) param;
                     if (objects.length > 3 && objects[0] instanceof Long && objects[1] instanceof Long && objects[2] instanceof Long) {
                         if ((Long) objects[2] != context.friendUserId) return null;
                         setRoleId((Long) objects[0]);
+                        return null;
                     }
                 }
                 break;
             }
             case ON_ROLE_LIST_CHANGE_ROLE: {
-                if (param != null) {
+                if (param instanceof Object[]) {
                     Object[] objects = (Object[]) param;
                     if (objects.length > 1 && objects[0] instanceof Long && objects[1] instanceof Long) {
                         if ((Long) objects[1] != context.friendUserId) return null;
                         setRoleId((Long) objects[0]);
+                        return null;
                     }
                 }
             }
             // The second case's block has no break of its own and reaches this shared break.
             break;
         }
+        // Only payloads that did not fit get here. The ids themselves are kept out of the log.
+        String shape = param == null ? "null" : param.getClass().getName();
+        if (param instanceof Object[]) {
+            shape = "Object[" + ((Object[]) param).length + "]";
+        }
+        Log.w(TAG, "Ignoring " + eventId + ": expected an Object[] with Long role and user ids, got " + shape);
         return null;
     }
 
